The face circle and divider lines in ImagePreviewLayout are sized and positioned once, when the face or partition is set. If the preview later changes size or moves, because a bitmap of another shape arrives or the layout is resized, they stay where they were. They no longer mark the right part of the picture, and reading the face or partition back gives different ratios. The overlays should stay on the same part of the picture, including any dragging and hidden state, also when they are set before the preview has a size. While the preview's area is unchanged, nothing should move.

The setters for face and partition turn ratios into pixels exactly once. The face setter multiplies imagePreview.lastMeasuredWidth by ratioRadius to get a radius, builds a FaceView with it and assigns x and y from the preview's size and offset at that moment. The partition setter does the same for each DividerView, giving it a length and a position. In those lines the pixel values are tied to whatever size the preview had when the property was assigned.

Reading goes the other way with the size of today. The partition getter takes line.y minus previewY and divides it by previewHeight, both as they are at the time of the call. As long as the preview has kept its size the two conversions cancel out. Once the size differs they do not, so the overlay is drawn over the wrong part of the picture and the value read back is wrong as well. A filter applied from such a value would then work on an area the user never chose.

An example shows it. Take a layout of 600 by 800 with a preview of 400 by 300, so the offsets are 100 and 250. A face with ratioCX 0.25, ratioCY 0.5 and ratioRadius 0.1 gets a radius of 40, x 160 and y 360. A bitmap of another shape then makes the preview 200 by 400, with offsets 200 and 200. Under the present lines the circle stays at x 160 with radius 40, so its center at 200 sits on the left edge of the picture. With the new lines the radius becomes 20, x becomes 200 + 50 - 20 = 230 and y becomes 200 + 200 - 20 = 380, which is again a quarter of the way across and halfway down.

A horizontal divider at ratio 0.25 behaves alike. It starts at y = 75 + 250 = 325. After the same change the getter computes (325 - 200) / 400 = 0.3125 and rounds it to 0.31, although nobody has touched the line. When the line is moved along with the preview it lands at 100 + 200 = 300, and reading it gives 0.25 as before.

The simplest idea is to assign the properties to themselves after each layout. I reject it for three reasons. The getter would already convert with the new size, so the ratios are lost before they can be reused. The partition getter rounds to two decimals, so a line dragged to 0.253 would jump. And the setters disable the preview and call removeView and addView, which request further layout from inside a layout pass.

So the ratios have to be read before the preview is measured again. The right moment is the start of onMeasure, ahead of the super call, when both the preview's size and this layout's own width and height are still those the overlays were placed for. The face can be read through the existing getter, which already knows how to convert a FaceView, and the lines through a small conversion that the partition getter shares but rounds afterwards. Dragging needs no hook of its own, because the positions are read from the views.

A layout may be measured several times before it is laid out, and the second reading must not mix old positions with a new size. I keep the preview area for which the overlays were last positioned and read ratios only while the current area equals it. As soon as the overlays are resized, that remembered area is emptied, so no later measure can take a reading from views that still wait for their position. This also covers a preview that goes to another size and back within one pass.

The work then splits along the two passes. Sizes belong in measure and positions in layout, because the offset depends on the final width and height. A FaceView takes its radius in the constructor, so the view is replaced, using removeViewInLayout and addViewInLayout, which do not request layout. It keeps its child index and its visibility, so overlays hidden through setChildViewVisible stay hidden. For a DividerView it is enough to change the width or height in its layout params, since the changed measure spec makes it measure again. After resizing, super.onMeasure runs a second time, which also keeps the result right for a layout that wraps its content.

Positions are assigned in onLayout after the super call. Setting x and y only changes translation, so no new pass follows. If the preview keeps its size and only the layout grows, the sizes are left alone and just the positions move. If the area is exactly the same, neither step does anything, which matters to callers that pass a same-sized bitmap to setPreviewBitmap after applying a filter.

The cross-axis position of a line needs care. The present code adds previewX to the x a fresh DividerView already has, and for vertical lines adds previewY to its y and subtracts half the tap size. Repeating that on a placed line would add the offset twice. I therefore record the starting coordinate when the line is built and compute the position from it each time. For the first placement the sum is the same as today.

Overlays set before the first measure benefit from the same path. The preview's last measured width is probably 0 then, so the circle gets radius 0 and would keep it. Reading a ratio back at that point would divide by zero, so no reading is taken from an empty area, and the values handed to the setter are used once the preview has a size. The same holds if the preview shrinks to nothing and returns. A FaceView that has not been laid out is not read either, as it cannot have been dragged.

Two things remain to be checked outside this class. The touch listener probably takes the circle from faceView on each gesture; if it keeps a reference across events, a resize in the middle of a drag would leave it holding the replaced view, and that drag would end without effect. MeasureListener also receives this layout, and the second measure will call it again, so it should not count its calls. Views are commonly measured more than once, so I expect that to hold.

For callers the API stays as it is. Both properties keep their types, the partition getter still rounds to two decimals and sorts, and axis and weights still come from the stored partition. What they will notice is that the overlays move with the preview, and that the FaceView instance is a new one after a resize.

A test should set a face and a partition, lay out at one size, give the preview a bitmap with another aspect ratio, lay out again and compare the ratios read back and the pixel positions. It should repeat this after moving a divider by hand, with the overlays hidden, and with both properties set before the first layout. One more case should lay out twice at the same size and assert that the FaceView is the same instance at the same position.

@@ -3,7 +3,9 @@
  * on top of it. Each overlay is placed from ratios of the preview's last measured size, offset by
  * the preview's centered position inside this layout. Setting the face or partition disables the
  * preview, removes the old overlay views and builds new ones. Reading them converts the overlays'
- * current positions back into ratios, so they reflect any dragging.
+ * current positions back into ratios, so they reflect any dragging. When the preview's size or
+ * position changes, the overlays are resized during measure and moved during layout, so they stay
+ * on the same part of the picture.
  */
 package net.cyranor.spring.view.widget
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
@@ -39,8 +42,34 @@
     internal var faceView: FaceView? = null
     private var boundary: Int = 0
 
+    /**
+     * The face and divider ratios that the overlays are restored from. They are the values last
+     * set, or those read from the views while the overlays still matched the preview. The line
+     * ratios are not rounded and follow the child order of the dividers.
+     */
+    private var faceAnchor: Face? = null
+    private var lineAxis: Axis? = null
+    private var lineRatios: List<Float> = emptyList()
+
+    /**
+     * Coordinate of a new divider along its own length, before the preview's offset is added.
+     */
+    private var lineInset: Float = 0f
+
+    /**
+     * Preview size that the overlays were last sized for.
+     */
+    private var sizedWidth: Int = 0
+    private var sizedHeight: Int = 0
+
+    /**
+     * Preview area that the overlays were last positioned for. Empty while they await a position.
+     */
+    private var overlayFrame: RectF = RectF()
+
     var face: Face? = null
         set(value) {
+            faceAnchor = value
             field = value
 
             imagePreview.isEnabled = false
@@ -50,14 +79,7 @@
             }
 
             value?.let { face ->
-                val radius = imagePreview.lastMeasuredWidth * face.ratioRadius
-                faceView = FaceView(context, radius).apply {
-                    // x and y are the circle view's top-left corner, so the radius is subtracted
-                    // from the center. With previewX 100, ratioCX 0.5 and radius 40, x = 100 + 200
-                    // - 40 = 260.
-                    x = previewX + imagePreview.lastMeasuredWidth * face.ratioCX - radius
-                    y = previewY + imagePreview.lastMeasuredHeight * face.ratioCY - radius
-                }
+                faceView = buildFaceView(face).also { placeFaceView(it, face) }
                 addView(faceView)
             }
         }
@@ -78,6 +100,8 @@
 
     var partition: Partition? = null
         set(value) {
+            lineAxis = value?.axis
+            lineRatios = value?.lineRatios?.toList() ?: emptyList()
             field = value
 
             imagePreview.isEnabled = false
@@ -90,27 +114,12 @@
             value?.let { partition ->
                 partition.lineRatios?.forEach { ratio ->
                     val line = DividerView(context, partition.axis)
-                    val halfTapSize = line.tapSize / 2
-                    // X places horizontal lines, Y vertical lines
-                    when (partition.axis) {
-                        // Axis.X gives a horizontal line across the preview's width, widened by
-                        // half the tap size. With height 300, ratio 0.25 and previewY 50, y = 125.
-                        Axis.X -> {
-                            val params = line.layoutParams
-                            params.width = imagePreview.lastMeasuredWidth + halfTapSize
-                            line.layoutParams = params
-                            line.y = imagePreview.lastMeasuredHeight * ratio + previewY
-                            line.x = line.x + previewX
-                        }
-                        Axis.Y -> {
-                            val params = line.layoutParams
-                            params.height = imagePreview.lastMeasuredHeight + halfTapSize
-                            line.layoutParams = params
-                            line.x = imagePreview.lastMeasuredWidth * ratio + previewX
-                            // Vertical lines are shifted up by half their tap size.
-                            line.y = line.y + previewY - line.tapSize / 2
-                        }
+                    lineInset = when (partition.axis) {
+                        Axis.X -> line.x
+                        Axis.Y -> line.y
                     }
+                    sizeLine(line, partition.axis)
+                    placeLine(line, partition.axis, ratio)
                     addView(line)
                 }
             }
@@ -123,21 +132,8 @@
             return field?.let { partition ->
                 val direction = partition.axis
                 val regions = partition.weights
-                val ratios = ArrayList<Float>()
-                for (line in partitionLineViewList) {
-                    val offset: Float
-                    val size: Int
-                    when (direction) {
-                        Axis.X -> {
-                            offset = line.y - previewY
-                            size = previewHeight
-                        }
-                        Axis.Y -> {
-                            offset = line.x - previewX
-                            size = previewWidth
-                        }
-                    }
-                    ratios.add(roundToDecimals(offset / size, 2))
+                val ratios = partitionLineViewList.mapTo(ArrayList<Float>()) { line ->
+                    roundToDecimals(lineRatio(line, direction), 2)
                 }
                 ratios.sort()
                 Partition(direction, regions, ratios)
@@ -178,6 +174,21 @@
         viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutListener(this))
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The ratios have to be read before the preview takes on its new size.
+        rememberOverlays()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (resizeOverlays()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The preview's offset depends on this layout's final size, which is known only now.
+        placeOverlays()
+    }
+
     /**
      * Returns the child views except the image preview, which is the first child.
      */
@@ -201,6 +212,7 @@
         if (renderNow) {
             imagePreview.setImageBitmap(bitmap)
         }
+        // A bitmap of another shape may resize the preview; the overlays follow in that pass.
         imagePreview.requestLayout()
         imagePreview.invalidate()
     }
@@ -231,6 +243,123 @@
         get() {
             return (height - previewHeight) / 2f
         }
+
+    private fun previewFrame(): RectF {
+        return RectF(previewX, previewY, previewX + previewWidth, previewY + previewHeight)
+    }
+
+    /**
+     * Reads the overlays' ratios, including any dragging, while they still match the preview.
+     */
+    private fun rememberOverlays() {
+        val frame = previewFrame()
+        if (frame.isEmpty || frame != overlayFrame) {
+            return
+        }
+        // A circle that was never laid out cannot have been dragged, so the set value stands.
+        if (faceView?.isLaidOut == true) {
+            faceAnchor = face
+        }
+        lineAxis?.let { axis ->
+            lineRatios = partitionLineViewList.map { lineRatio(it, axis) }
+        }
+    }
+
+    /**
+     * Fits the overlays to the preview's measured size. Returns true if they must be measured again.
+     */
+    private fun resizeOverlays(): Boolean {
+        if (previewWidth == sizedWidth && previewHeight == sizedHeight) {
+            return false
+        }
+        sizedWidth = previewWidth
+        sizedHeight = previewHeight
+        overlayFrame = RectF()
+        if (previewFrame().isEmpty) {
+            return false
+        }
+        replaceFaceView()
+        lineAxis?.let { axis ->
+            partitionLineViewList.forEach { sizeLine(it, axis) }
+        }
+        return faceAnchor != null || lineRatios.isNotEmpty()
+    }
+
+    private fun placeOverlays() {
+        val frame = previewFrame()
+        if (frame.isEmpty || frame == overlayFrame) {
+            return
+        }
+        faceAnchor?.let { anchor ->
+            faceView?.let { placeFaceView(it, anchor) }
+        }
+        lineAxis?.let { axis ->
+            partitionLineViewList.zip(lineRatios).forEach { (line, ratio) ->
+                placeLine(line, axis, ratio)
+            }
+        }
+        overlayFrame = frame
+    }
+
+    private fun buildFaceView(face: Face): FaceView {
+        return FaceView(context, previewWidth * face.ratioRadius)
+    }
+
+    /**
+     * The radius is fixed when a FaceView is built, so a new size needs a new view. It takes the
+     * old view's child index and visibility, without requesting another layout.
+     */
+    private fun replaceFaceView() {
+        val anchor = faceAnchor ?: return
+        val oldView = faceView ?: return
+        val index = indexOfChild(oldView)
+        removeViewInLayout(oldView)
+        val newView = buildFaceView(anchor)
+        newView.visibility = oldView.visibility
+        addViewInLayout(newView, index, newView.layoutParams ?: generateDefaultLayoutParams())
+        faceView = newView
+    }
+
+    private fun placeFaceView(view: FaceView, face: Face) {
+        // x and y are the circle view's top-left corner, so the radius is subtracted from the
+        // center. With previewX 100, width 400, ratioCX 0.5 and radius 40, x = 100 + 200 - 40 = 260.
+        val radius = previewWidth * face.ratioRadius
+        view.x = previewX + previewWidth * face.ratioCX - radius
+        view.y = previewY + previewHeight * face.ratioCY - radius
+    }
+
+    private fun sizeLine(line: DividerView, axis: Axis) {
+        // A line spans the preview, extended by half the tap size. The params are changed in place
+        // because assigning them would request a layout during measure.
+        val halfTapSize = line.tapSize / 2
+        when (axis) {
+            Axis.X -> line.layoutParams.width = previewWidth + halfTapSize
+            Axis.Y -> line.layoutParams.height = previewHeight + halfTapSize
+        }
+    }
+
+    private fun placeLine(line: DividerView, axis: Axis, ratio: Float) {
+        // X places horizontal lines, Y vertical lines
+        when (axis) {
+            // With height 300, ratio 0.25 and previewY 50, y = 125.
+            Axis.X -> {
+                line.y = previewHeight * ratio + previewY
+                line.x = lineInset + previewX
+            }
+            Axis.Y -> {
+                line.x = previewWidth * ratio + previewX
+                // Vertical lines are shifted up by half their tap size.
+                line.y = lineInset + previewY - line.tapSize / 2
+            }
+        }
+    }
+
+    private fun lineRatio(line: DividerView, axis: Axis): Float {
+        return when (axis) {
+            Axis.X -> (line.y - previewY) / previewHeight
+            Axis.Y -> (line.x - previewX) / previewWidth
+        }
+    }
 
     fun captureBitmap(callback: (Bitmap) -> Unit) {
         // Without a filter the callback is never invoked. Otherwise the preview is drawn
